Calling flush on the codec queue throws away more than the queued input. Every message goes, so a parameter change passed to setParameters just before a flush is lost without any sign, and the MessageParams carried by dropped submissions never return to the shared pool. A flush should drop only input that is still waiting. Parameter changes queued earlier should reach the codec, in order, before flush returns, and the holders of dropped input should be reusable. Shutdown should still drop parameter changes that are waiting. Queueing before start must fail as it does today.

The centre of this is the single call flush makes before it waits: handler.removeCallbacksAndMessages(null). A null token matches everything, so it clears messages 1 and 2, which carry input, and also message 4, which carries a Bundle from setParameters. It then closes the condition, posts message 3 and blocks. That is a simple way to make message 3 the only work left, but it treats every kind of message as equally disposable, and they are not.

Input belongs to a position in the stream. When the caller flushes, buffers that have not yet been submitted are stale, and dropping them is the whole point. A parameter change belongs to the codec itself. The caller has been told nothing went wrong, since setParameters returned normally, and has no reason to send the same Bundle again after a flush. So a change to a rate or a bitrate can disappear depending only on how quickly the handler thread happens to run.

The second loss is quieter. Each submission takes a MessageParams from a static pool, and the holder presumably goes back once the handler has dealt with the message. A message removed from the queue is never dealt with, so its holder is simply garbage. For secure input that also discards the crypto arrays the holder had accumulated, which the copying code is there to reuse. Nothing breaks, but every flush with a backlog erodes the pool.

Take a concrete run. The handler thread is busy with one buffer while two more wait as message 1 with index 4 and index 5, followed by message 4 with a Bundle. Under the present lines flush removes all three waiting messages. The Bundle never reaches the handler, and the two holders are lost to messagePool. Under the new lines the messages for index 4 and 5 are removed and their two holders are recycled, message 4 stays, and message 3 is queued behind it. The Bundle is therefore handled before the condition opens and flush returns.

The parameter half could be done by calling removeMessages for 1 and 2 on the caller's thread. The pool half cannot, because removeMessages does not say what it removed. Asking hasMessages first and removing afterwards is racy from the caller's side: the handler thread may pick the message up between the two calls, and then the handler and flush would both recycle one holder. Two later submissions could end up sharing it, which is far worse than the loss I am trying to avoid.

So I want that check to run on the handler thread, where no other message can be in the middle of being handled. postAtFrontOfQueue gives exactly this. Once the current message finishes, the discard runs next, ahead of all waiting input. For each candidate holder it asks whether message 1 or 2 with that holder is still queued; if so it removes the message and recycles the holder. If not, the message has already been picked up and the holder is not ours to touch.

The candidates come from a set of holders this instance has submitted since its last flush. I compare by identity, because the question is about one particular object and Handler matches obj by reference too. The set does not need to know when a holder has been processed. A holder that has gone through the pool and been taken by another instance is harmless, since hasMessages only looks at messages aimed at this handler. A holder this instance submits again is just the same member, so ordinary reuse does not make the set grow.

The discard works on a snapshot taken before it is posted, and the set is cleared at the same time. That matters when block is interrupted: flush then leaves with an IllegalStateException while the discard may still be waiting, and the set must not be shared between two threads. A narrow edge remains there. If the caller carries on and reuses a holder that the running message has only just released, the late discard could drop that new submission too. That takes an interrupted flush and exact timing, and I accept it.

Message 3 needs a little care now that the queue is no longer wiped. An interrupted flush can leave an old message 3 behind, and the present blanket removal happens to clear it. Without that, the old one could open the condition before the new flush has finished. I therefore remove message 3 explicitly before closing the condition. The new one is posted by the caller rather than by the discard, so it always sits behind the parameter changes and no discard ever removes it.

shutdown calls flush today, so it would inherit the new behaviour and start applying parameter changes to a codec that is about to be abandoned. That seems pointless and could store an error nobody will read. I have shutdown remove message 4 first and then use the same discard and wait. This removal is safe on the caller's thread because a Bundle has no holder to hand back. The order of waiting before handlerThread.quit is unchanged, and started is still cleared either way.

Both input paths need to record their holder, so they go through one small method. sendToTarget hides the result of the send, whereas sendMessage returns false when the looper has quit. Using that, a submission made after shutdown is still ignored quietly as now, but its holder goes back to the pool instead of being remembered forever. Before start the handler is still null, so queueing still fails with a NullPointerException at the post, and I only record the holder after a successful send.

Callers will notice two things. flush may take slightly longer, because it now waits for queued parameter changes to be handled. And if one of those changes fails, the error is probably stored by the handler and thrown by the next queue or parameter call, where previously the change would have vanished. Both are the honest consequence of keeping the change. Since flush must now tell the message kinds apart, I give the four numbers names and keep their values, because CodecHandler relies on them.

One assumption deserves a check: the set is only touched by the caller's thread, which matches how the class describes itself. If some caller queues from several threads, it would need a lock. I also assume nothing else posts work to this handler, since flush no longer sweeps away unknown messages or callbacks.

Tests should hold the handler thread on a latch to build a known backlog. One should queue two inputs and a Bundle, flush, and check that the Bundle arrived, neither input did, and both holders sit in messagePool exactly once. Another should use secure input for the message 2 path. A third should release the latch while flush is running and assert that no holder ever appears twice in the pool. A last one should call shutdown with a Bundle waiting and check that it is never applied.

@@ -3,8 +3,10 @@
  * carrying each submission's fields in a MessageParams taken from a static pool shared by every
  * instance. start must run first, because it starts the thread and creates the handler that every
  * later call posts to. queueInput, queueSecureInput and setParameters post messages 1, 2 and 4.
- * flush discards queued messages, closes the condition, posts message 3 and then blocks. An error
- * stored in pendingError is thrown to the caller at the start of the next queue or parameter call.
+ * flush discards queued input, hands the dropped MessageParams back to the pool, leaves queued
+ * parameter changes in place, posts message 3 and then blocks until it is handled. shutdown
+ * discards queued parameter changes as well. An error stored in pendingError is thrown to the
+ * caller at the start of the next queue or parameter call.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AsyncCodecBufferQueue implements BufferEnqueuer {
@@ -25,6 +30,19 @@
    */
   public static final ArrayDeque<MessageParams> messagePool = new ArrayDeque<>();
   public static final Object lock = new Object();
+
+  // The message numbers that CodecHandler acts on.
+  private static final int MESSAGE_QUEUE_INPUT = 1;
+  private static final int MESSAGE_QUEUE_SECURE_INPUT = 2;
+  private static final int MESSAGE_OPEN_CONDITION = 3;
+  private static final int MESSAGE_SET_PARAMETERS = 4;
+
+  /**
+   * The params submitted since the last flush, whether or not they have been processed since. Used
+   * on the caller's thread only; compared by identity, as Handler compares message objects.
+   */
+  private final Set<MessageParams> submittedParams =
+      Collections.newSetFromMap(new IdentityHashMap<MessageParams, Boolean>());
 
   public final BlockingCondition conditionVariable;
   public final MediaCodec codec;
@@ -104,34 +122,91 @@
 
   @Override
   public final void flush() {
+    // Parameter changes concern the codec rather than the input, so they stay queued and are
+    // handled before this returns.
     if (started) {
-      try {
-        // Drops queued but unprocessed messages before the condition is closed, so message 3 is
-        // the only work left to wait on.
-        handler.removeCallbacksAndMessages(null);
-        synchronized (conditionVariable) {
-          // The condition must be closed before message 3 is posted, or block() could return at
-          // once on a condition still open from an earlier flush.
-          conditionVariable.isOpen = false;
+      discardInputAndWait();
+    }
+  }
+
+  /**
+   * Drops the input that is still queued, then blocks until the handler thread has worked through
+   * everything that remains. Must only be called once start has run.
+   */
+  private void discardInputAndWait() {
+    try {
+      // An interrupted flush can leave its message 3 behind, which would open the condition too
+      // early for this call.
+      handler.removeMessages(MESSAGE_OPEN_CONDITION);
+      synchronized (conditionVariable) {
+        // The condition must be closed before message 3 is posted, or block() could return at
+        // once on a condition still open from an earlier flush.
+        conditionVariable.isOpen = false;
+      }
+      postInputDiscard();
+      // Goes to the back of the queue, behind any parameter changes that were kept.
+      handler.obtainMessage(MESSAGE_OPEN_CONDITION).sendToTarget();
+      conditionVariable.block();
+    } catch (InterruptedException e) {
+      // Restores the interrupt flag before wrapping, so callers further up can still see the
+      // interruption.
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Removes queued input and recycles its params. This runs on the handler thread, ahead of all
+   * waiting messages: no message can be picked up between the check and the removal there, so
+   * params are never recycled both here and by the handler.
+   */
+  private void postInputDiscard() {
+    // A snapshot, because the caller may go on submitting if its wait is interrupted.
+    final MessageParams[] candidates = submittedParams.toArray(new MessageParams[0]);
+    submittedParams.clear();
+    final Handler handler = this.handler;
+    handler.postAtFrontOfQueue(new Runnable() {
+      @Override
+      public void run() {
+        for (MessageParams params : candidates) {
+          if (removeIfQueued(handler, MESSAGE_QUEUE_INPUT, params)
+              || removeIfQueued(handler, MESSAGE_QUEUE_SECURE_INPUT, params)) {
+            recycleParams(params);
+          }
         }
-        handler.obtainMessage(3).sendToTarget();
-        // Wait until the handler thread has processed every pending message.
-        conditionVariable.block();
-      } catch (InterruptedException e) {
-        // Restores the interrupt flag before wrapping, so callers further up can still see the
-        // interruption.
-        Thread.currentThread().interrupt();
-        throw new IllegalStateException(e);
       }
+    });
+  }
+
+  // Returns whether a message with these params was still waiting and has been removed.
+  private static boolean removeIfQueued(Handler handler, int what, MessageParams params) {
+    if (!handler.hasMessages(what, params)) {
+      return false;
+    }
+    handler.removeMessages(what, params);
+    return true;
+  }
+
+  /** Posts one input submission and remembers its params, so that a later flush can find them. */
+  private void submitInput(int what, MessageParams params) {
+    Handler handler = this.handler;
+    // The handler is null until start runs, so queueing before start fails on the next line.
+    if (handler.sendMessage(handler.obtainMessage(what, params))) {
+      submittedParams.add(params);
+    } else {
+      // The thread has quit and will never see the message, so its params are free again.
+      recycleParams(params);
     }
   }
 
   @Override
   public final void shutdown() {
-    // Flushes before quitting, so the thread stops only after message 3 has been handled; started
+    // Waits before quitting, so the thread stops only after message 3 has been handled; started
     // is cleared even if start never ran.
     if (started) {
-      flush();
+      // Unlike flush, nothing queued is worth applying to a codec that is being given up.
+      handler.removeMessages(MESSAGE_SET_PARAMETERS);
+      discardInputAndWait();
       handlerThread.quit();
     }
     started = false;
@@ -146,9 +221,7 @@
     params.offset = size;
     params.presentationTimeUs = presentationTimeUs;
     params.flags = flags;
-    // The handler is null until start runs, so queueing before start fails on this line.
-    Handler handler = this.handler;
-    handler.obtainMessage(1, params).sendToTarget();
+    submitInput(MESSAGE_QUEUE_INPUT, params);
   }
 
   @Override
@@ -176,15 +249,15 @@
       params.cryptoInfo.setPattern(
           CryptoHelper.createPattern(info.encryptedBlocks, info.clearBlocks));
     }
-    handler.obtainMessage(2, params).sendToTarget();
+    submitInput(MESSAGE_QUEUE_SECURE_INPUT, params);
   }
 
   @Override
   public final void setParameters(Bundle bundle) {
     maybeThrowPendingError();
     Handler handler = this.handler;
-    // The bundle itself is posted, not a copy.
-    handler.obtainMessage(4, bundle).sendToTarget();
+    // The bundle itself is posted, not a copy. A flush leaves it queued; only shutdown drops it.
+    handler.obtainMessage(MESSAGE_SET_PARAMETERS, bundle).sendToTarget();
   }
 
   @Override
